The member test helpers open a login screen on every sign-in and a member centre on every centre visit, and never close either. Over a test run these screens pile up and probably keep doing work while later tests wait. Screens used only to get somewhere should be closed once done.

Right now `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, types the phone and password, clicks `ljgm` and waits for `MainActivity` to start. After that only the started-activity and started-service queues are cleared. The login activity itself stays in the resumed state. `fromCentre` does the same with `Member_CenterActivity`: it builds it, waits for its toast, clicks the entry and hands back the screen that opens. The centre is never paused, stopped or destroyed.

These helpers run on nearly every member test, and `signIn` can run several times in one test (the phone-change test signs in again with the new number). Each call leaves another live activity behind, holding its whole view tree. Any handlers, timers or listeners it registered probably remain too. Every later `AppDevice.runUntil` and `follow` spins the main looper for up to 10 s, so the leftover work of earlier screens probably gets run again and again. Memory also grows over the run. Only the `ActivityController` can move a Robolectric activity through its lifecycle. So I keep the controller instead of calling `get()` straight away, and once the screen has served its purpose I call `pause().stop().destroy()` on it. `finish()` alone is not enough here: it only marks the activity as finishing and does not run `onDestroy`.

In `signIn` I destroy the login screen after the `MainActivity` assertion and before the queues are cleared. Anything its teardown starts is then cleared as well, and callers still start from empty queues. In `fromCentre` I destroy the centre only after `follow` has returned the new screen. That way the click and the intent it started are fully handled first, and the caller still gets the same screen. The local for that screen cannot be called `screen`, because the parameter already has that name. The controller type needs one new import.

For example, take a test that calls `fromCentre(m, R.id.changePwd, Member_PwdChangeActivity.class)`. Today it leaves a live `LoginActivity` and a live `Member_CenterActivity` behind the returned `Member_PwdChangeActivity`. After the change both have been destroyed, and the same password screen comes back. The queues are empty after `signIn` in both cases.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -27,13 +28,15 @@
 	private Members() {
 	}
 
-	/** Signs in on the login screen and waits for the main screen; what the app started is then forgotten. */
+	/** Signs in on the login screen and waits for the main screen; the login screen is then destroyed and what the app started is forgotten. */
 	public static void signIn(String phone, String pwd) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+		LoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.userId_ET)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd_ET)).setText(pwd);
 		login.findViewById(R.id.ljgm).performClick();
 		assertEquals(MainActivity.class.getName(), AppDevice.awaitStarted(10000).getComponent().getClassName());
+		controller.pause().stop().destroy();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		app.clearNextStartedActivities();
 		app.clearStartedServices();
@@ -46,13 +49,15 @@
 		return a;
 	}
 
-	/** A member signed in, with the member centre open and its entry tapped: the screen that entry opens. */
+	/** A member signed in, with the member centre open and its entry tapped: the screen that entry opens. The centre is destroyed once that screen is open. */
 	static <T extends Activity> T fromCentre(LoginBean m, int entry, Class<T> screen) throws Exception {
 		signIn(m.getPhone(), m.getPwd());
-		Member_CenterActivity centre = Robolectric.buildActivity(Member_CenterActivity.class, new Intent()).setup().get();
+		ActivityController<Member_CenterActivity> centre = Robolectric.buildActivity(Member_CenterActivity.class, new Intent()).setup();
 		assertTrue(AppDevice.runUntil(10000, () -> "您的基本信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
-		centre.findViewById(entry).performClick();
-		return follow(screen);
+		centre.get().findViewById(entry).performClick();
+		T opened = follow(screen);
+		centre.pause().stop().destroy();
+		return opened;
 	}
 
 	static void type(Activity a, int id, String text) {
